When the home heart-rate chart comes up blank, flat, or with its labels in odd places, the debug log gives almost nothing to work with. It prints the input size, a misspelled "rencentTime" line, the segment count, a bare "onDraw" and the min label width. It never says which sample set the window, what the extremes were, how many samples survived thinning, what scales were used, or why nothing was drawn. The log should trace the whole path from input to drawn shapes, so one run shows where samples were lost or misplaced.

Today initData walks heartRates for the first legal sample and stores its time in recentTime. It then collects maxPoints and minPoints from legal samples inside [recentTime - WINDOW_SECONDS, recentTime] and thins the in-window samples into data. Each of these stages can quietly throw away samples or change what is drawn, and none of them reports what it decided.

The first gap is recentTime. When no sample is legal, the loop runs to the end and recentTime stays -1. The only trace is "rencentTime = -1", and the message name is misspelled, so a search for recentTime misses it. The index where the first legal sample turned up is also lost, though it shows how many leading illegal samples were skipped. The loop counter i is still in scope after the break, so I can log it directly. I also want the -1 case to say outright that no legal sample exists among heartRates.size() entries.

The second gap is the extremes. maxPoints and minPoints can hold several samples each. Only their first y matters for scaling, yet thinning keeps any sample that equals either extreme. I want one line giving how many legal samples fell in the window, the max and min values, and how many samples share each. maxPoints and minPoints always fill together, because the same legal in-window sample feeds both when they are empty. So I log this inside the branch guarded by both lists being non-empty. That branch has no else today, so an empty window leaves nothing behind. I am adding an else that states the exact window bounds and that data stays empty.

The third gap is thinning. I count the in-window samples seen by the second pass and compare that with data.size() afterwards. That pass does not check isLegal, so I also count the illegal entries that ended up in data, with a short loop over data after thinning. I considered a counter for samples dropped by MERGE_THRESHOLD_SECONDS, placed in the branch where the threshold test fails to add. That count would be wrong for the first in-window sample. That sample is always added by the timeStampRecord == -1 branch and then falls straight into the same threshold test with a difference of 0. So the kept/inWindow pair is the honest measure, and it exposes something useful, shown below.

Take one sample at time 1000 with rate 70, assuming the table reports it legal. The present log prints "heartRates.size()=1", "rencentTime = 1000", "onDraw", "pathPoints.size()=1" and one minStrWidth line. With the new logging it prints "recentTime = 1000 (first legal sample at index 0)" and "legalInWindow=1, max=70 (1 samples), min=70 (1 samples)". It then prints "thinned data: kept=2, inWindow=1, illegalKept=0". The first-sample branch adds the entry, and since 1000 - 1000 = 0 is below the threshold and 70 equals the max, it is added a second time. The segment log later reports two points drawn as a path rather than a dot. I am not changing that behaviour here; the point is that the log now makes it visible.

Now the case where every sample is illegal. Today the log says "rencentTime = -1", then "onDraw", and the view is blank with no explanation. With the new lines it reads "no legal sample among N entries, recentTime stays -1", then "no legal sample in window [-14401, -1], data left empty". onDraw then adds a line saying it skipped because data is empty. The existing if in onDraw has no else, so that branch is new. I also extend the opening "onDraw" message with data.size() and the measured size. A zero measured width would otherwise explain a blank chart only through guesswork.

For geometry, I log recentTime, viewWidth, viewHeight, xScale, yScale, y1 and y2 right after minYCopy is taken. That is the first point where all of them are final. The flat branch sets yScale to 0 and divides viewHeight by 3. It gets its own line with data.size() and the two extreme values, so a flat chart can be told apart from a scaling fault. Because of the duplicate-entry effect above, a single sample reaches this branch through the equal-extremes test, not through data.size() == 1. The logged values make that plain.

Segment building hides two things. Illegal entries are left out but still count for the 1800-second gap test. A segment whose entries were all illegal stays empty and draws nothing. Every segment is opened by some entry of data, at i == 0 or after a gap, so an empty segment always means all of its entries were illegal. I keep the existing pathPoints.size() message but add skippedIllegal, computed as data.size() minus the points that landed in segments. Before that, each segment gets a line with its index. Non-empty segments also show their size, whether they become a dot or a path, and the x of their first and last entry. Empty segments get a line saying they hold only illegal entries. I print first and last as they stand rather than calling them newest and oldest, because the order depends on what the caller passes.

For the labels, the min label logs its width but the max label does not, so I give both the same treatment. The line shows the point position and the measured text width. When the left or right clamp moves the label, a second line gives the new x. A label that appears shifted away from its dot is then explained by the log rather than by reading the clamp conditions.

I keep everything on LogUtil2.d, which this class already uses everywhere. Introducing other levels would mean calling methods this class does not use yet. onDraw runs on every invalidate, so the per-segment lines repeat, but they are debug output behind the same switch as the existing messages. The messages use only values already computed nearby, so they add no extra work beyond string building and the short counting loops.

Nothing a caller sees changes. setData still stores, rebuilds and invalidates. The drawn shapes, paint colours, label text and thinning rules stay as they are. The new counters are locals, and the new else branches only log. Debug message wording changes, including the misspelled line and the bare "onDraw", but only for people reading logs.

A test should feed an all-illegal list and check that data ends empty and the two "no legal sample" messages appear. It should feed a single legal sample and check kept=2 against inWindow=1. It should also feed a list with a gap larger than 1800 seconds whose later half is all illegal, and check for an empty-segment line and a non-zero skippedIllegal.

@@ -124,15 +124,21 @@
                 i++;
             }
         }
-        LogUtil2.d(TAG, "rencentTime = " + this.recentTime);
+        if (this.recentTime == -1) {
+            LogUtil2.d(TAG, "no legal sample among " + this.heartRates.size() + " entries, recentTime stays -1");
+        } else {
+            LogUtil2.d(TAG, "recentTime = " + this.recentTime + " (first legal sample at index " + i + ")");
+        }
         this.maxPoints.clear();
         this.minPoints.clear();
         this.data.clear();
+        int legalInWindow = 0;
         for (HeartRateTable mHeartRate : this.heartRates) {
             // Only legal samples inside the window [recentTime - 14400, recentTime] can become an
             // extreme. A value equal to the current extreme is appended, and a stronger value
             // replaces the whole list.
             if (mHeartRate.getSampleTime() >= this.recentTime - WINDOW_SECONDS && mHeartRate.getSampleTime() <= this.recentTime && mHeartRate.isLegal()) {
+                legalInWindow++;
                 if (this.maxPoints.isEmpty()) {
                     this.maxPoints.add(new HeartRateEntry(mHeartRate.getSampleTime(), mHeartRate.getHeartRate()));
                 } else if (this.maxPoints.get(0).y == mHeartRate.getHeartRate()) {
@@ -153,11 +159,14 @@
         }
         // If the window held no legal sample, data stays empty and onDraw draws nothing.
         if (!this.maxPoints.isEmpty() && !this.minPoints.isEmpty()) {
+            LogUtil2.d(TAG, "legalInWindow=" + legalInWindow + ", max=" + this.maxPoints.get(0).y + " (" + this.maxPoints.size() + " samples), min=" + this.minPoints.get(0).y + " (" + this.minPoints.size() + " samples)");
             long timeStampRecord = -1;
+            int inWindowCount = 0;
             // This pass does not check isLegal, so illegal samples can enter data; onDraw skips
             // them when building paths.
             for (HeartRateTable mHeartRate : this.heartRates) {
                 if (mHeartRate.getSampleTime() >= this.recentTime - WINDOW_SECONDS && mHeartRate.getSampleTime() <= this.recentTime) {
+                    inWindowCount++;
                     // The first in-window sample is always kept and becomes the reference time for
                     // thinning.
                     if (timeStampRecord == -1) {
@@ -181,13 +190,22 @@
                     }
                 }
             }
+            int illegalKept = 0;
+            for (HeartRateEntry entry : this.data) {
+                if (!entry.isLegal()) {
+                    illegalKept++;
+                }
+            }
+            LogUtil2.d(TAG, "thinned data: kept=" + this.data.size() + ", inWindow=" + inWindowCount + ", illegalKept=" + illegalKept);
+        } else {
+            LogUtil2.d(TAG, "no legal sample in window [" + (this.recentTime - WINDOW_SECONDS) + ", " + this.recentTime + "], data left empty");
         }
     }
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        LogUtil2.d(TAG, "onDraw");
+        LogUtil2.d(TAG, "onDraw data.size()=" + this.data.size() + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
         if (!this.data.isEmpty()) {
             float x1 = (float) getPaddingLeft();
             // The plot band starts paddingPx below the top padding and has paddingPx removed at
@@ -209,11 +227,13 @@
                 // flat or single-point data: no vertical scale, draw in the upper third
                 yScale = 0.0f;
                 viewHeight /= 3.0f;
+                LogUtil2.d(TAG, "flat or single-point data, data.size()=" + this.data.size() + ", max=" + this.maxPoints.get(0).y + ", min=" + this.minPoints.get(0).y);
             }
             // y2 is the bottom of the band, where the minimum value is drawn; higher rates move
             // upward from it.
             float y2 = viewHeight + y1;
             int minYCopy = this.minPoints.get(0).y;
+            LogUtil2.d(TAG, "recentTime=" + this.recentTime + ", viewWidth=" + viewWidth + ", viewHeight=" + viewHeight + ", xScale=" + xScale + ", yScale=" + yScale + ", y1=" + y1 + ", y2=" + y2);
             // The gradient runs vertically from the top to the bottom of the band, so the line
             // color depends on height, not on time.
             this.lineGradient = new LinearGradient(0.0f, y1, 0.0f, y2, new int[]{Color.parseColor("#FFFA251C"), Color.parseColor("#FFFB2B77"), Color.parseColor("#FFFED633")}, (float[]) null, Shader.TileMode.CLAMP);
@@ -248,7 +268,18 @@
                 }
                 i++;
             }
-            LogUtil2.d(TAG, "pathPoints.size()=" + this.pathPoints.size());
+            int drawnPoints = 0;
+            int segmentIndex = 0;
+            for (List<HeartRateEntry> entryList : this.pathPoints) {
+                drawnPoints += entryList.size();
+                if (entryList.isEmpty()) {
+                    LogUtil2.d(TAG, "segment " + segmentIndex + " holds only illegal entries, nothing drawn");
+                } else {
+                    LogUtil2.d(TAG, "segment " + segmentIndex + ": " + entryList.size() + (entryList.size() == 1 ? " point (dot)" : " points (path)") + ", first x=" + entryList.get(0).x + ", last x=" + entryList.get(entryList.size() - 1).x);
+                }
+                segmentIndex++;
+            }
+            LogUtil2.d(TAG, "pathPoints.size()=" + this.pathPoints.size() + ", skippedIllegal=" + (this.data.size() - drawnPoints));
             for (List<HeartRateEntry> entryList : this.pathPoints) {
                 if (entryList.size() == 1) {
                     // x maps recentTime to the right edge and recentTime - WINDOW_SECONDS to the left edge.
@@ -291,13 +322,16 @@
                     canvas.drawCircle(pointX, pointY, (float) AppUtils.dip2px(getContext(), 2.2f), this.pointPaint);
                     String maxStr = getContext().getString(R.string.maximum) + this.maxPoints.get(i3).y;
                     float maxStrWidth = textPaint.measureText(maxStr);
+                    LogUtil2.d(TAG, "max point at (" + pointX + ", " + pointY + "), maxStrWidth = " + maxStrWidth);
                     // Keeps the label inside the view. A point too close to the left edge has its
                     // label centered at x1 plus half the text width, and one near the right edge
                     // has its label pulled back from the right side.
                     if (pointX - ((float) getPaddingLeft()) < maxStrWidth) {
                         pointX = (maxStrWidth / 2.0f) + x1;
+                        LogUtil2.d(TAG, "max label moved in from the left edge, x=" + pointX);
                     } else if (pointX + maxStrWidth > ((float) getWidth()) - ((float) getPaddingRight())) {
                         pointX = (x1 + viewWidth) - (maxStrWidth / 2.0f);
+                        LogUtil2.d(TAG, "max label moved in from the right edge, x=" + pointX);
                     }
                     // The max label sits one third of paddingPx above the point, and the min label
                     // below sits three quarters of paddingPx below its point.
@@ -315,15 +349,19 @@
                     this.pointPaint.setColor(Color.RED);
                     canvas.drawCircle(pointX2, pointY2, (float) AppUtils.dip2px(getContext(), 2.2f), this.pointPaint);
                     float minStrWidth = textPaint.measureText(minStr);
-                    LogUtil2.d(TAG, "minStrWidth = " + minStrWidth);
+                    LogUtil2.d(TAG, "min point at (" + pointX2 + ", " + pointY2 + "), minStrWidth = " + minStrWidth);
                     if (pointX2 - ((float) getPaddingLeft()) < minStrWidth) {
                         pointX2 = (minStrWidth / 2.0f) + x1;
+                        LogUtil2.d(TAG, "min label moved in from the left edge, x=" + pointX2);
                     } else if (pointX2 + minStrWidth > ((float) getWidth()) - ((float) getPaddingRight())) {
                         pointX2 = (x1 + viewWidth) - (minStrWidth / 2.0f);
+                        LogUtil2.d(TAG, "min label moved in from the right edge, x=" + pointX2);
                     }
                     canvas.drawText(minStr, pointX2, pointY2 + ((float) ((this.paddingPx * 3) / 4)), textPaint);
                 }
             }
+        } else {
+            LogUtil2.d(TAG, "onDraw skipped: data is empty");
         }
     }
 
